The incoming voice call screen gets confused when answering and hanging up overlap. If the user refuses while the join is still pending, the refusal goes to the host, but the join can still succeed afterwards. The user then sits in the room, marked as in a call, with the view told the join worked.

Refusing a second time after leaving a joined call sends a "refused" message to a host who was just talking to this user. Accepting twice starts two joins.

A call that has been given up should stay given up, whatever the timing of the SDK callbacks.

Today the presenter tracks the call with one boolean, `joined`. It becomes true only inside the success callback of `ILVLiveManager.joinRoom`. `refuse()` reads it. If `joined` is true, it clears it and calls `IliveUtil.quiteRoom()`. Otherwise it calls `refuseJoinRoom()`, which rewrites the invite model as a type 2 ack with `ackJoined` false and sends it to the host over the C2C conversation.

That boolean cannot tell "never joined" apart from "join in flight" or "already finished". Each of those needs a different answer.

The in-flight case is the worst. Suppose the user taps accept and then refuses before the SDK answers. `joined` is still false, so `refuseJoinRoom()` sends the refusal, and its callback calls `quiteRoom()`, possibly before the room was even entered. Then the join succeeds. The success callback sets `joined = true`, sets `ILiveState.phoneState` to `CALLING` and `ILiveState.roomId` to `model.getRoomId()`, and calls `mView.joinResult(true)`. The host has been told the call was refused. Yet this user is in the room with mic and speaker on, and the global state says a call is running. The `roomId = 0` that `refuse()` just wrote is overwritten.

The finished case has a related problem. After a joined call, `refuse()` resets `joined` to false and leaves. If `refuse()` runs again, for example from a second button press or from the view closing, it takes the else branch. It sends "对方拒绝接听" to a host who was talking to this user a moment ago. Nothing stops `joinRoom()` from running twice either. Each call starts another SDK join on the same room.

I want the presenter to know which phase it is in. I'll use a small set of integer states, in the file's plain Java style: idle, joining, joined and closed. This replaces `joined`. The field is private and only this class touches it, so no other file depends on it. The caller only builds the presenter from the view and the invite model, and the constructor stays as it is.

The transitions follow the existing entry points. `joinRoom()` acts only when idle and moves to joining. The join success callback checks for closed first. If the call was given up meanwhile, it stops the ring for safety, calls `IliveUtil.quiteRoom()` and returns. It leaves the view, `phoneState` and `roomId` alone. Otherwise it moves to joined and does exactly what it does today. The error callback stays silent when the call is closed. Otherwise it returns to idle, so a retry works and a later refuse still sends the refusal, as the old comment promised.

`refuse()` remembers the previous state and then moves to closed. From joined it leaves the room, as now. From idle or joining it sends the refusal, as now. From closed it sends nothing.

Refusing while joining still sends the refusal rather than waiting. The host has not yet seen this user in the room, so "refused" is the truthful message. The late success then leaves the room in its callback.

Keeping the plain boolean and adding a second "refused" boolean would also work. But two flags allow combinations that have no meaning, like joined and refused together, and every reader would have to work out which pairs can occur. One state field with four values makes the allowed moves explicit.

Queuing the refusal until the join resolves is another option, but it delays the host's feedback for no benefit.

`destroy()` also takes part. If the screen goes away while a join is pending, a later success would otherwise put the user in the room with no view to show it. So `destroy()` moves joining to closed, and the success callback then leaves at once. Once joined, `destroy()` still only unregisters the dispatcher. Leaving an established call on destroy is a separate decision, and I don't make it here. `destroy()` while idle leaves the state idle, since nothing is pending.

Some existing behaviour is kept on purpose. `refuse()` still stops the ring and clears `ILiveState.roomId` in every case, including the closed one. It still leaves `phoneState` untouched, and the comment saying so stays true. `refuseJoinRoom()` is unchanged. It still calls `quiteRoom()` on both outcomes of the send, which is harmless when the room was never entered. It already happens today in the plain idle case.

The room event handlers, such as `memQuiteRoom`, `memCustomQuiteRoom` and `invite`, are not part of this problem and stay as they are.

First example: the user accepts, then refuses before the SDK answers, and the join then succeeds. Today the host receives a type 2 ack with `ackJoined` false. Then `joined` becomes true, `phoneState` is `CALLING`, `roomId` is the invite's room id, and the view gets `joinResult(true)`. With the state field, `refuse()` sees joining, sends the same refusal and moves to closed. The success callback sees closed and calls `quiteRoom()`. `roomId` stays 0, and the view gets no join result.

Second example: a call that was joined, followed by two refuses. Today the first refuse leaves the room and the second sends the refusal text. Now the first moves joined to closed and leaves. The second only stops the ring and writes `roomId = 0`.

Tests should pin these orderings down with the SDK callbacks driven by hand. Refuse before success should send one refusal, leave the room on success, and never call `joinResult(true)`. Refuse before failure should send one refusal and show no toast. A failed join followed by a second `joinRoom()` should start a second join. Two `joinRoom()` calls in a row should start only one. Refuse twice after joining should send no message. Destroy during a pending join should leave the room when the join succeeds, and it should not touch the view.

@@ -38,6 +38,12 @@
 public class SingleVoiceIncomingPresenter implements SingleVoiceIncomingContracts.Presenter {
 
     private static final String TAG = "SingleVoiceIncomingPres";
+    // Progress of this side of the call. refuse (and destroy while joining) move it to
+    // CALL_CLOSED, after which a join callback still on its way only leaves the room again.
+    private static final int CALL_IDLE = 0;
+    private static final int CALL_JOINING = 1;
+    private static final int CALL_JOINED = 2;
+    private static final int CALL_CLOSED = 3;
     private RTSingleVoiceModel model;//自定义消息体
     private SingleVoiceIncomingContracts.View mView;// view实例对象
     private AudioPlayerUtil mAudioPlayerUtil = AudioPlayerUtil.getInstance();//声音播放实例对象
@@ -83,6 +89,11 @@
 
     @Override
     public void destroy() {
+        // A join that is still pending when the screen goes away must not leave this user in
+        // the room afterwards.
+        if (callState == CALL_JOINING) {
+            callState = CALL_CLOSED;
+        }
         // Covers destroy being called without a prior start.
         if(mEventDispatcher!=null) {
             mEventDispatcher.unregister();
@@ -91,6 +102,11 @@
 
     @Override
     public void joinRoom() {
+        // Accepting twice, or after the call was refused, must not start another join.
+        if (callState != CALL_IDLE) {
+            return;
+        }
+        callState = CALL_JOINING;
         //配置加入房间的选项
         SpeakerUtil.setSpeakerMode(SDKConfig.mContext, 2);
         // Unlike the caller, the callee enters with speaker and mic switched on, using an option
@@ -107,9 +123,16 @@
         ILVLiveManager.getInstance().joinRoom(model.getRoomId(), option, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // joined is set first so that any later refuse leaves the room instead of sending
-                // a refusal; the global state goes straight to CALLING.
-                joined = true;
+                if (callState == CALL_CLOSED) {
+                    // Refused or destroyed while the join was pending: any refusal has already
+                    // gone out, so leave again without touching the view or the global state.
+                    mAudioPlayerUtil.stopRing();
+                    IliveUtil.quiteRoom();
+                    return;
+                }
+                // The state is set first so that any later refuse leaves the room instead of
+                // sending a refusal; the global state goes straight to CALLING.
+                callState = CALL_JOINED;
                 ILiveState.phoneState = ILiveState.CALLING;
                 ILiveState.roomId = model.getRoomId();
                 mView.joinResult(true);
@@ -119,8 +142,13 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // joined stays false on failure, so a later refuse still sends the refusal
-                // message.
+                if (callState == CALL_CLOSED) {
+                    // The call was already given up; there is nothing left to report.
+                    return;
+                }
+                // A failed join returns to idle, so the user can accept again and a later refuse
+                // still sends the refusal message.
+                callState = CALL_IDLE;
                 mView.joinResult(false);
                 Toast.makeText(SDKConfig.mContext, module + "|join fail " + errMsg + " " + errCode, Toast.LENGTH_SHORT).show();
 
@@ -131,21 +159,27 @@
     @Override
     public void refuse() {
         mAudioPlayerUtil.stopRing();
-        // roomId is cleared in both branches; phoneState is not changed here.
+        // roomId is cleared in every case; phoneState is not changed here.
         ILiveState.roomId = 0;
-        if (joined) {
-            joined = false;
+        int previous = callState;
+        callState = CALL_CLOSED;
+        if (previous == CALL_JOINED) {
             IliveUtil.quiteRoom();
-        } else {
+        } else if (previous != CALL_CLOSED) {
+            // Not in the room yet (idle, or a join still pending): tell the host. A pending join
+            // that still succeeds leaves the room again in its callback.
             refuseJoinRoom();
         }
+        // A call that has already ended sends nothing more, so the host never receives a
+        // refusal after it has been talking to this user.
     }
 
     /**
-     * Written by joinRoom's success callback and by refuse, which reads it to pick between leaving
-     * and refusing.
+     * Written by joinRoom, its callbacks, refuse and destroy. refuse reads it to pick between
+     * leaving, refusing and doing nothing; the join callbacks read it to spot a call that was
+     * given up while the join was pending.
      */
-    private boolean joined = false;
+    private int callState = CALL_IDLE;
 
     @Override
     public void start() {
